The circular menu view fails silently or unhelpfully whenever its inputs are off. If the XML gives it fewer than two children, layout dies with a bare arithmetic exception or a null pointer. A ring count that doesn't divide 360 leaves a visibly larger gap. Ring items can be placed partly outside the view and clipped. An unspecified measure spec (for example inside a scroll container) can collapse it to zero size. A tap on an item with no listener set does nothing at all. I want log output that explains each of these cases, plus optional debug tracing of sizes, positions and taps, with no change to layout or click behaviour.

The view does three jobs. It sizes itself to the raw spec sizes, it lays child 0 in the middle and the rest on a circle, and it turns ACTION_UP into a ring index for the listener. None of these paths reports anything when its assumptions break. Every problem I can think of shows up either as a crash with no context, or as a layout that just looks wrong on screen. I want each of those situations named in logcat, and I want the arithmetic and the click behaviour left exactly as they are.

Start with layout. `angleStep = 360 / (getChildCount() - 1)` is the first thing `onLayout` does. With exactly one child that is a division by zero. With no children it gives -360, and then `getChildAt(0)` returns null and the `layout` call throws. The comment above already says at least two children are required, but nothing in the running code says so. I'll pull the count into a local `ringCount` and log an error when it is below one, stating how many children there actually are. I deliberately do not return early. A guard would turn a crash into an empty view, and that is a behaviour change this work is not asking for. The exception still follows, but the line before it now explains the cause.

The same integer division has a quieter effect. With eight children, `ringCount` is 7 and `angleStep` is 360 / 7 = 51. The items sit at 0, 51, …, 306, so the gap from the last item back to the top is 360 − 306 = 54 degrees instead of 51. With seven children the comment's own example gives 60 degrees and no remainder. I'll warn whenever `360 % ringCount != 0` and include both the step and that final gap. I'm not switching to floating-point angles, even though the code seems to invite it. Doing so would move every item on any layout that currently uses an uneven count.

Inside the loop, the ring radius is half of child 0's measured width, and nothing relates it to the view's own bounds. Take a 400×400 view whose centre child is 400 wide, so the radius is 200, and a 100×100 ring child at angle 0. That child gets childL = 200 + 0 − 50 = 150 and childT = 200 − 200 − 50 = −50. Its top fifty pixels are clipped, and since the hit test works from the child's position, taps on that part can never land. After each `child.layout` I'll compare the rectangle against `r - l` and `b - t`, the size this layout pass was given. If it spills over I'll warn with the ring index, the angle, the rectangle and the view size. Under the present code that case produces no output at all. Under the new code it yields one warning naming ring child 0 at angle 0 with top −50.

`onMeasure` takes the spec sizes as they are. Under an UNSPECIFIED mode that size is often 0, and then the centre becomes (0, 0) and the whole circle hangs off the top-left corner. I'll warn when either mode is UNSPECIFIED, and separately when either resulting dimension is zero, giving the centre that will be used. For example, a width spec of exactly 1080 with a height spec of UNSPECIFIED 0 sets off both warnings, and the second one reports the centre as (540, 0). The measured dimensions themselves do not change.

Touch handling has two silent paths. If `itemClickListener` is null, a correct tap on a ring item is simply dropped. I'll keep the call exactly as it is when a listener exists, and log a warning naming the tapped index when none is set. The other path is an ACTION_UP that misses every ring child. That is normal, for example a tap on the centre item, so it only deserves debug-level output. I'll add a local `hit` flag that is set whenever a child contains the point, and use it to log the miss with its coordinates. The loop still does not break on the first hit, so overlapping children each still fire. Tracing every hit makes that visible without changing it.

For the routine tracing I'll guard with `Log.isLoggable(TAG, Log.DEBUG)`. Measure, layout and touch all run often, and building strings on every pass would be wasteful in release builds. The warnings and the error stay unconditional, because each marks a configuration that is almost certainly a mistake. Per-child debug lines in layout record the index, angle, radius and top-left corner. The measure debug line records the size and the child count. The tag will be a private static constant named after the class. That follows the usual Android convention and adds nothing other code could depend on. The only new import is `android.util.Log`.

Everything observable stays put. The measured dimensions, `angleStep`, every child rectangle, the indices passed to `onItemClick` and the `true` returns are computed exactly as before. Exceptions on too few children are still thrown from the same statements. The only new statements are local variables, condition checks and log calls. The existing comments remain accurate, including the one promising that every event returns true.

A test should pin down that layout positions are identical before and after for several counts, say 3, 7 and 8 children. It should also check that the index reported on ACTION_UP inside ring child k is still k − 1, and that a view with one child still throws ArithmeticException from `onLayout`. With a shadowed or captured log, the uneven-spacing warning should appear for 8 children and not for 7. The out-of-bounds warning should appear for the 400-pixel example above, and the missing-listener warning should fire on a tap inside a ring child when no listener is set.

One thing I still have to check is how the hosting layouts declare this view. If it probably always sits in a fixed-size container, the UNSPECIFIED warning will never fire there. That is fine, since it costs nothing when it doesn't apply.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 		super.onDraw(canvas);
 	}
 
+	private static final String TAG = "CustomKSXMainView";
+
 	private float radius;
 	private int angleStep;
 	private PointF center = new PointF();
@@ -43,6 +46,17 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		final int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int resultHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				|| MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			Log.w(TAG, "onMeasure: unspecified measure spec, using spec size as is: " + resultWidth + "x" + resultHeight);
+		}
+		if (resultWidth == 0 || resultHeight == 0) {
+			Log.w(TAG, "onMeasure: zero size " + resultWidth + "x" + resultHeight
+					+ ", children will be laid out around (" + resultWidth / 2 + ", " + resultHeight / 2 + ")");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: size " + resultWidth + "x" + resultHeight + ", children " + getChildCount());
+		}
 		center.x = resultWidth / 2;
 		center.y = resultHeight / 2;
 		setMeasuredDimension(resultWidth, resultHeight);
@@ -52,7 +66,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Integer step over the ring children, so at least two children are required: 7 children
 		// give 6 ring items 60 degrees apart.
-		angleStep = 360 / (getChildCount() - 1);
+		final int ringCount = getChildCount() - 1;
+		if (ringCount < 1) {
+			Log.e(TAG, "onLayout: needs a centre child and at least one ring child, but has " + getChildCount() + " children");
+		}
+		angleStep = 360 / ringCount;
+		if (360 % ringCount != 0) {
+			Log.w(TAG, "onLayout: " + ringCount + " ring children do not divide 360, step " + angleStep
+					+ " degrees, gap before first item " + (360 - (ringCount - 1) * angleStep) + " degrees");
+		}
 		View centerChild = getChildAt(0);
 		centerChild.layout((int) (center.x - centerChild.getMeasuredWidth() / 2),
 				(int) (center.y - centerChild.getMeasuredHeight() / 2),
@@ -67,6 +89,15 @@
 			int childL = (int) (center.x + radius * Math.sin(Math.toRadians(angle)) - child.getMeasuredWidth() / 2);
 			int childT = (int) (center.y - radius * Math.cos(Math.toRadians(angle)) - child.getMeasuredHeight() / 2);
 			child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
+			if (childL < 0 || childT < 0 || childL + child.getMeasuredWidth() > r - l || childT + child.getMeasuredHeight() > b - t) {
+				Log.w(TAG, "onLayout: ring child " + (i - 1) + " at angle " + angle + " lies partly outside the view: ["
+						+ childL + ", " + childT + ", " + (childL + child.getMeasuredWidth()) + ", "
+						+ (childT + child.getMeasuredHeight()) + "] in " + (r - l) + "x" + (b - t));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onLayout: ring child " + (i - 1) + " angle " + angle + " radius " + radius
+						+ " at (" + childL + ", " + childT + ")");
+			}
 		}
 	}
 
@@ -84,6 +115,7 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			float x = event.getX();
 			float y = event.getY();
+			boolean hit = false;
 			//中心项不触发点击
 			for (int i = 1; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -92,8 +124,19 @@
 					inside = true;
 				}
 				if (inside) {
-					if (itemClickListener != null) itemClickListener.onItemClick(i - 1);
+					hit = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouchEvent: ACTION_UP at (" + x + ", " + y + ") hit ring item " + (i - 1));
+					}
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(i - 1);
+					} else {
+						Log.w(TAG, "onTouchEvent: ring item " + (i - 1) + " tapped but no OnItemClickListener is set");
+					}
 				}
+			}
+			if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onTouchEvent: ACTION_UP at (" + x + ", " + y + ") hit no ring item");
 			}
 			return true;
 		}
